The H5 page tests promise more than they check. The login test is named for waiting on the login screen, yet never looks whether the page is answered too early. The cart link carries two items but only the first is looked for. Another site's page is tried with the title call alone, and only one title call is ever made. Please cover these cases, keeping every present check. The other H5 test classes should also be able to make a bridge call and read its answer the same way, instead of repeating those steps, and opening the page must keep working for them unchanged.

The bridge tests here all follow one pattern: call _handleMessageFromJs with two nulls in the middle, idle the main looper, then read the last loaded URL of the web view and search it for the callback id. That pattern is written out in the title test, again in the login test, and its first half once more for the other site's page. Each copy checks something slightly different, and the gaps between the name of a test and what it asserts come largely from that.

The login test is the clearest gap. Its name says the page login waits for the login screen, but after the call it only checks that the login screen is started with the expected data address. The answer is read once, after receiveResult. Nothing looks at the web view in between, so the waiting is claimed and not tested.

An example makes this concrete. Suppose the app answers cb_7 with status 1 as soon as ycBridge_jumpLogin arrives, starts the login screen anyway, and sends nothing when the result comes back. Under the present lines the last loaded URL at the end still holds the responseId cb_7 and status 1, so the test passes. With a look at the URL before receiveResult, the same behaviour fails there, because cb_7 is already in it.

For that early look I only ask that the last loaded URL does not contain cb_7. I do not compare it with the page address, because finishing a page load probably makes the client load script of its own, and which URL is last at that moment is not this test's business. The callback id is the one thing that must not have gone back yet.

The cart link has a similar hole. It sends 101:2|102:1, and the comment explains that the bar separates two items, but the assertion looks only for item 101 with count 2. If the app drops everything after the bar, the decoded body still contains that fragment and the present check passes. The later quantity check does not help either, since its expected 5 is not the sum of what the link sent. Looking for itemId 102 with itemCount 1 in the same decoded text closes it. I decode once into a local and use that text as the failure message too, which is easier to read than the encoded body.

I expect the second item to be written with the same key order as the first, since both probably go through the same serialisation. That is the one inference in that check, and it is the same form the existing assertion already relies on for item 101.

The title test makes a single call, so it shows that an answer carries the id cb_1 but not that the id follows the call. A second call on the same page, with another title and the id cb_2, pins both things: the later title is the one displayed, and the latest answer belongs to the later call. If the app kept answering with cb_1, the present test would be content; the new case would fail on the second answer. The id is matched with its closing quote, so cb_1 cannot be satisfied by an id that merely begins with it.

For another site's page, the present test tries only ycBridge_Title and checks that the title is not the one the call carried. The login call has a different visible effect, starting a screen for a result, so it deserves its own case. On the menu's page, getNextStartedActivityForResult returns the login intent after that call; on the other page it should return null. I read that queue and not the plain one because it is where the login test already finds the screen.

I do not assert that the other page gets no answer at all. The behaviour these lines establish is that the call has no effect on the page; whether a refused call is silent or is told so is something I would have to check first. The same goes for a cancelled login: the lines only settle what an OK result produces, so I leave the cancelled answer out and do not guess a status.

To write these cases without more copies, I give the pattern two small package-visible helpers next to openPage. callBridge takes the web view, the message, the callback id and the handler name, makes the call and idles the looper. answerTo takes the web view and the callback id, checks that the last loaded URL is a bridge answer with that responseId, and returns it so that a test can look further into it. Five other H5 test classes already go through openPage, so static methods beside it are where they would look. I leave those classes alone; whether they repeat the same steps still has to be checked, and nothing obliges them to switch.

The alternative is one helper that calls and returns the answer together. It would be shorter for the title case, but it does not fit the login, where the call and the answer are separated by receiveResult, nor the other site's page, where no answer is promised. Keeping the two steps apart serves all of them. A base class would be heavier still, and openPage is already reached as a static method.

Opening the other site's page is needed twice now, so those steps move into a private method, and the two loading callbacks that both pages run by hand move into another. openPage keeps its signature, its address assertion and the order of its callbacks, so its callers get exactly what they get today. I declare throws Exception on callBridge, as openPage and the tests do, so it compiles whatever the bridge method declares.

No check may get weaker on the way. The title test still requires the script prefix, the responseId cb_1 and the word status, with the first two now inside answerTo. The login test still requires cb_7 and the escaped status 1, and it gains the prefix check it lacks today. The failure messages still carry the whole URL. The wording at the top of the class speaks of a single bridge call, so it has to mention several calls and the two shared helpers.

What the cases should pin down, then, is this: a second title replaces the first and is answered under its own id, both linked items are posted, no login answer goes out before the login screen returns, and another site's page starts no login. The login and other-site cases depend on app code that I expect to behave this way from the existing test names and comments; if one of them fails on first run, the app is what I would look at before loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests an H5 page opened from the first row of the account menu, and holds openPage, which the
- * other H5 test classes share to reach the same page. The tests cover a bridge call that sets the
- * title and answers the page, the add-to-cart and upload links, a login started by the page that
+ * other H5 test classes share to reach the same page, next to callBridge and answerTo, which make
+ * a bridge call and read the app's answer to it. The tests cover bridge calls that set the title
+ * and answer the page, the add-to-cart and upload links, a login started by the page that
  * answers with the login screen's result, and a page from another site whose links leave the app
  * and whose bridge does not reach it. The cart lives in the shared AppSession, so it is emptied
  * after each test.
@@ -9,7 +10,9 @@
 package cn.renberel.app.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +58,70 @@
         YCWebView web = (YCWebView) page.findViewById(R.id.wv_content);
         // Confirms the page address was loaded before any link is tried.
         assertEquals("http://h5.autoshop.example/act/index.html", shadowOf(web).getLastLoadedUrl());
-        // The web view does not call these loading callbacks on its own in these tests, so they
-        // are called by hand to run what the client does when a page starts and finishes.
+        finishLoading(web);
+        return page;
+    }
+
+    /**
+     * Runs what the client does when a page starts and finishes. The web view does not call these
+     * loading callbacks on its own in these tests, so they are called by hand.
+     */
+    private static void finishLoading(YCWebView web) {
         shadowOf(web).getWebViewClient().onPageStarted(web, web.currentUrl, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.currentUrl);
-        return page;
-    }
-
-    @Test
-    public void bridgeCallSetsTheTitleAndAnswersThePage() throws Exception {
-        A_AdActivity page = openPage(server);
-        YCWebView web = page.getWebView();
-
-        // The page calls ycBridge_Title as the bridge script does.
-        web.jsBridge._handleMessageFromJs("{\"Title\":\"养车节\"}", null, null, "cb_1", "ycBridge_Title");
-        // Idling lets the title change and the answer, posted to the main thread, run before the
-        // checks.
+    }
+
+    /** Opens another site's page from the menu's page and lets the engine finish loading it. */
+    private static A_AdActivity openOtherSite(A_AdActivity page) throws Exception {
+        // openAd starts a second A_AdActivity for the other site's page, built from the intent it
+        // started.
+        AppHelper.openAd(page, "https://other.example/a.html", "");
+        A_AdActivity other = Robolectric.buildActivity(A_AdActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        finishLoading(other.getWebView());
+        return other;
+    }
+
+    /** Makes a call as the bridge script does, and lets what it posts to the main thread run. */
+    static void callBridge(YCWebView web, String message, String callbackId, String handler) throws Exception {
+        web.jsBridge._handleMessageFromJs(message, null, null, callbackId, handler);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("养车节", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The answer goes back as a javascript: URL loaded into the web view, and its responseId
-        // matches the cb_1 the call carried.
+    }
+
+    /**
+     * Returns the app's answer to the call with this callback id, and fails if the last thing
+     * loaded into the web view is not that answer.
+     */
+    static String answerTo(YCWebView web, String callbackId) {
+        // The answer goes back as a javascript: URL whose responseId matches the callback id.
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromJava("));
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_1\"") && answer.contains("status"));
+        assertTrue(answer, answer.contains("\"responseId\":\"" + callbackId + "\""));
+        return answer;
+    }
+
+    @Test
+    public void bridgeCallSetsTheTitleAndAnswersThePage() throws Exception {
+        A_AdActivity page = openPage(server);
+        YCWebView web = page.getWebView();
+
+        callBridge(web, "{\"Title\":\"养车节\"}", "cb_1", "ycBridge_Title");
+
+        assertEquals("养车节", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        String answer = answerTo(web, "cb_1");
+        assertTrue(answer, answer.contains("status"));
+    }
+
+    @Test
+    public void secondTitleCallReplacesTheFirstAndGetsItsOwnAnswer() throws Exception {
+        A_AdActivity page = openPage(server);
+        YCWebView web = page.getWebView();
+
+        callBridge(web, "{\"Title\":\"养车节\"}", "cb_1", "ycBridge_Title");
+        answerTo(web, "cb_1");
+        // The second answer has to carry the second call's id, not the first one again.
+        callBridge(web, "{\"Title\":\"轮胎节\"}", "cb_2", "ycBridge_Title");
+        answerTo(web, "cb_2");
+        assertEquals("轮胎节", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -94,8 +137,10 @@
 
         String body = server.last("/shopping/ShoppingCart/AddItems_3_0.ashx").getBody().readUtf8();
         // The request body is URL-encoded, so it is decoded before looking for the JSON of item
-        // 101 with count 2.
-        assertTrue(body, java.net.URLDecoder.decode(body, "utf-8").contains("\"itemId\":\"101\",\"itemCount\":\"2\""));
+        // 101 with count 2 and of item 102, after the "|", with count 1.
+        String posted = java.net.URLDecoder.decode(body, "utf-8");
+        assertTrue(posted, posted.contains("\"itemId\":\"101\",\"itemCount\":\"2\""));
+        assertTrue(posted, posted.contains("\"itemId\":\"102\",\"itemCount\":\"1\""));
         // The expected 5 is not the 2 + 1 items the link sent.
         assertEquals(5, AppSession.getInstance().getShoppingCar(page).getQuantity());
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -114,20 +159,22 @@
         YCWebView web = page.getWebView();
 
         // The login call carries no message, only its callback id cb_7.
-        web.jsBridge._handleMessageFromJs("", null, null, "cb_7", "ycBridge_jumpLogin");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(web, "", "cb_7", "ycBridge_jumpLogin");
         // The login screen is started for a result through a data address, so the page can be
         // answered when it returns.
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("databank://LoginEX", login.intent.getDataString());
+        // Until the login screen returns, the page has no answer to its call.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertFalse(before, before.contains("cb_7"));
 
         // An OK result with an empty intent is enough for the page to be told it succeeded.
         shadowOf(page).receiveResult(login.intent, android.app.Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = answerTo(web, "cb_7");
         // The status sits inside the answer as escaped JSON text, which is why its quotes appear
         // backslash-escaped in the check.
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_7\"") && answer.contains("\\\"status\\\":\\\"1\\\""));
+        assertTrue(answer, answer.contains("\\\"status\\\":\\\"1\\\""));
     }
 
     @Test
@@ -139,18 +186,18 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/a.html"));
         assertEquals("https://other.example/a.html", shadowOf(page).getNextStartedActivity().getDataString());
 
-        // openAd starts a second A_AdActivity for the other site's page, built from the intent it
-        // started.
-        AppHelper.openAd(page, "https://other.example/a.html", "");
-        A_AdActivity other = Robolectric.buildActivity(A_AdActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        YCWebView otherWeb = other.getWebView();
-        // The same loading callbacks openPage calls by hand, so both pages are in the same state
-        // before the bridge call.
-        shadowOf(otherWeb).getWebViewClient().onPageStarted(otherWeb, otherWeb.currentUrl, null);
-        shadowOf(otherWeb).getWebViewClient().onPageFinished(otherWeb, otherWeb.currentUrl);
-        otherWeb.jsBridge._handleMessageFromJs("{\"Title\":\"养车节\"}", null, null, "cb_1", "ycBridge_Title");
-        shadowOf(Looper.getMainLooper()).idle();
+        A_AdActivity other = openOtherSite(page);
+        callBridge(other.getWebView(), "{\"Title\":\"养车节\"}", "cb_1", "ycBridge_Title");
         // The title call that renamed the menu's page leaves this page's title alone.
         assertNotEquals("养车节", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void anotherSitesPageStartsNoLogin() throws Exception {
+        A_AdActivity other = openOtherSite(openPage(server));
+
+        // The call that opens the login screen from the menu's page starts nothing from this one.
+        callBridge(other.getWebView(), "", "cb_7", "ycBridge_jumpLogin");
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+    }
 }
